Every time this book list page loses its view, it forgets where the reader was in the list. That happens when the user swipes a few tabs away and back, or rotates the device. The list comes back at the very top, and the reader has to scroll down again to find the book they were looking at. This hurts most on long grid and full lists. The page should reopen at the same place in the list, both when only the view is rebuilt and when the whole fragment is restored from saved state.

At the moment the view side of this page keeps nothing about the list's scroll position. In onDestroyView it swaps in a DummyAdapter so the recycler view lets go of mAdapter, and then it hands over to the superclass. The layout manager that held the scroll offset is thrown away with the view. When the view comes back, initCategoryAdapter builds a new adapter and a new layout manager. For GRID that comes from initGridAutofitLayoutManager, and for the other types it is a fresh LinearLayoutManager. onDataChanged then fills the adapter with setItems. Nothing ever tells the new layout manager where the old one stood, so it lays out from position 0.

The presenter is a Moxy presenter and probably outlives the view. It likely replays initCategoryAdapter and onDataChanged to the new view, and that is why the list comes back at all. The books themselves survive this way. Only the position is lost. The pager builds one of these pages per tab: shakers, novelties, discounts, bestsellers, top, selection, annual and the flashmob page. Switching between distant tabs is therefore an ordinary way to lose the view while keeping the fragment.

So there are two lifetimes to cover. The first is view destruction with the fragment kept alive, which is the tab-switching case. A field on the fragment is enough for that. The second is the fragment instance being rebuilt after a configuration change or process death. That needs the position written into the saved-instance Bundle and read back in onCreate. I want one piece of state, a pending layout manager Parcelable, that serves both paths. It gets filled when the view goes away or when the fragment is recreated. It gets applied and cleared the first time the new list actually has items.

I keep the layout manager's own saved state instead of recording an adapter position and calling scrollToPosition. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. The state it produces holds both the anchor item and the pixel offset within it. A bare position would snap the reader to the top edge of an item, which is a small jump but a visible one. Storing the layout manager's own parcel also avoids handling GRID and the linear types separately. The autofit grid layout manager is probably a GridLayoutManager subclass, and it saves and restores through the same calls.

The timing of the restore matters. Calling onRestoreInstanceState on a layout manager whose adapter is empty records a pending anchor, but a later setItems with a different item count can cause that anchor to be dropped or clamped. So the restore happens in onDataChanged, right after setItems, and only when mAdapter reports a non-zero item count. If the first delivery is empty, the state stays pending until a non-empty one arrives. Once the state is applied it is cleared. That way later onDataChanged calls, such as a pagination page being appended after a pagination click, do not yank the reader back to the old anchor.

Capturing the state has its own trap. If the view is recreated and destroyed again before any data reaches it, reading the new layout manager would give an empty top-of-list state, and that would overwrite the good one still waiting. So the capture helper returns the existing pending state whenever one is set. Such a state has not yet been applied to any view. The helper also returns the pending value when mContentRv is not showing mAdapter or when mAdapter is empty. Only a view that really shows our adapter with items gives a fresh snapshot. onDestroyView takes that snapshot before it installs the DummyAdapter. Afterwards the recycler view no longer holds mAdapter and the comparison would fail.

onSaveInstanceState can run while the fragment's view is already gone, for example on a tab kept off-screen. In that case mContentRv may have been unbound. So the fresh snapshot is taken only when getView() is not null, and otherwise the pending field is written as it stands. It is stored under its own key, separate from the argument keys that the factories and providePresenter rely on. In onCreate the value is read back only when nothing is pending yet, so a retained in-memory state is never replaced by an older one.

Take a concrete case. The reader opens the "top" tab as a GRID, scrolls until the first visible row starts with item 40 and sits 120 pixels into it, then swipes several tabs away so the page's view is destroyed. Today, on return, initCategoryAdapter and onDataChanged run against a fresh layout manager and the first visible item is 0. With the new lines, onDestroyView captures the grid layout manager's state with anchor 40 and offset 120. The replayed onDataChanged calls setItems, sees a non-empty adapter, restores that state, and clears it. The grid opens with item 40 at the same offset.

A second case is a rotation on the "annual" page, built through newInstance("annual", Constants.BEST_THIS_YEAR), while the reader sits at item 12 of a linear list. Today the recreated fragment starts at item 0. Now onSaveInstanceState writes the layout manager state into the Bundle, and onCreate puts it back into the pending field. The first non-empty onDataChanged returns the list to item 12. After process death the presenter is gone and the data probably reloads from scratch. If the reloaded list is shorter than the stored anchor, the layout manager probably falls back to a valid position on its own, which is acceptable.

showContentProgressDialog still clears the adapter with removeDataFromEndToPosition(0), and I leave the pending state untouched there. Moxy may well replay the progress state before the data during view recreation. Dropping the position at that point would undo the whole feature in the most common path. The try-again path only runs after an error, when the list was empty anyway, so a pending state there is rare and harmless.

The factories, the argument keys and providePresenter are untouched, so every page the pager creates gets the same presenter inputs as today. The visible states from showNoContentContainer, showErrorContainer and showContentContainer also behave as before. The only caller-visible difference is the restored position and the extra entry in the saved-instance Bundle. The header comment has to mention the new behaviour, and the comment in onDestroyView now explains that the position is kept before mAdapter is detached.

The overrides of onCreate and onSaveInstanceState both call through to super first. Moxy's fragment base stores its own delegate state in onSaveInstanceState and must keep doing so. Both methods are public on the support Fragment, and BaseFragment probably does not narrow them, though that still has to be checked when building. The new imports are android.os.Parcelable for the pending field and RecyclerView for the LayoutManager type.

A test should pin down several things. Destroying and recreating the view with data replayed keeps the first visible position. A first empty onDataChanged does not consume the pending state, and the next non-empty one applies it. A second onDataChanged, as after a pagination append, does not scroll back. A state saved through onSaveInstanceState while the view is gone still survives into a recreated fragment. Running those checks for both GRID and a linear list type covers both layout managers.

@@ -5,17 +5,21 @@
  * initCategoryAdapter creates mAdapter for the requested list type and subscribes the presenter to
  * its click streams. It must run before onDataChanged or showContentProgressDialog, which
  * dereference mAdapter. Read-stats clicks come back through openBookReadStatsDialog, which shows a
- * dialog only when none with its tag is already present.
+ * dialog only when none with its tag is already present. The list's scroll position is captured
+ * when the view goes away or the instance state is saved, and it is reapplied once the first
+ * non-empty data reaches the recreated list.
  */
 package ru.obrania.client.ui.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,7 +56,18 @@
     @BindView(R.id.page_fragment_default_no_content_tv) TextView mNoContentContainer;
     @BindView(R.id.page_fragment_default_content_rv) GridRecyclerView mContentRv;
 
+    /**
+     * Saved-state key for the list's layout manager state, kept apart from the argument keys.
+     */
+    private static final String STATE_LIST_LAYOUT = "STATE_LIST_LAYOUT";
+
     private BooksCategoryPageFragmentAdapter mAdapter;
+
+    /**
+     * Layout manager state captured when the view goes away or the fragment is recreated. It is
+     * applied once, on the first onDataChanged that leaves the adapter non-empty, then cleared.
+     */
+    private Parcelable mPendingListState;
 
     public static BooksCategoryPageFragment newInstance(String categoryAlias) {
         BooksCategoryPageFragment fragment = new BooksCategoryPageFragment();
@@ -114,8 +129,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state still held in memory is newer than the one in the bundle, so it wins.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the bound fields may be gone, so only the pending state is written.
+        Parcelable listState = getView() != null ? captureListState() : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Detaches mAdapter by installing a DummyAdapter before the superclass destroys the view.
+        // Keeps the scroll position while mAdapter is still attached, so it can be reapplied when
+        // the view is recreated and the data is delivered again. Then detaches mAdapter by
+        // installing a DummyAdapter before the superclass destroys the view.
+        mPendingListState = captureListState();
         mContentRv.setAdapter(new DummyAdapter());
         super.onDestroyView();
     }
@@ -216,6 +253,39 @@
     @Override
     public void onDataChanged(AdapterDataList dataList) {
         mAdapter.setItems(dataList.getDataForAdapter());
+        restorePendingListState();
+    }
+
+    /**
+     * Returns the layout manager state of the list as it stands, or the pending state when the
+     * current list has nothing worth keeping. A pending state has not reached any view yet, so it
+     * is never replaced by the empty state of a list that has not been refilled.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null
+                || mContentRv == null
+                || mAdapter == null
+                || mContentRv.getAdapter() != mAdapter
+                || mAdapter.getItemCount() == 0) {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending state once the adapter holds items. An empty delivery leaves it pending,
+     * and later deliveries such as appended pages do not scroll the list back.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
